Choosing the best local contact for an address-book contact, and ordering contacts by those choices, happens silently. When a contact lands in an odd position, nobody can tell whether it has no emails, has emails that match nothing locally, or lost on a particular ranking key. Add diagnostics that explain each choice and each comparison: how many emails matched, which one was chosen, and what settled the order. They should be quiet under default logging settings and must never contain a contact's name or email address. Ordering and chosen contacts must stay exactly as they are.

The weak point is that bestLocalContact reduces a whole list of emails to one reference and says nothing about how it gets there. A null result has at least two different causes: the contact has no emails at all, or it has several and none of them is known locally. From outside these look identical, and the second one is the interesting case when someone wonders why an expected match is missing.

The comparator returned by localContactComparator hides even more. It computes a pick for each side, ranks them, and returns a bare int. A zero could mean that neither side has a local match, that both sides resolve to the same local contact, or that two different local contacts tie on every ranking key. Those call for different follow-ups, yet the caller receives the same number for each.

I want three kinds of message, one per level of decision. The pick summary reports how many emails matched, which position was chosen, and the ranking values of the winner. The contact comparison reports the result and whether each side has a pick. The finest trace names the key that settled a ranking of two local contacts. The first two go to FINER and the last to FINEST, because it fires most often and is only wanted when the summary does not explain enough.

For the logger I use java.util.logging, since it needs no new dependency and this class already leans only on the standard library and Guava for its mechanics. Its default level is INFO, so all of these messages are off until someone lowers the level deliberately. Each is also guarded by isLoggable, which matters here: the existing comment says both picks are recomputed on every comparison, so a sort would otherwise build a large number of strings only to discard them. With the guard, the cost when disabled is a level check and a few integer counters.

Address-book data is personal, so the messages must not carry names or addresses. That rules out the easiest thing to write, which is the email that matched. Its position in the contact's own list is enough for someone who has the contact at hand. The ranking values are safe to print in reduced form: whether there is a name rather than what it is, whether the contact is starred, and the contact count. The cost is that a message does not identify its contact by itself, and I accept that.

Counting matches needs the looked-up contact in hand. At present the loop calls getByEmail once to rank the candidate and again to store it if it wins. I look it up once into a local and use that for counting, ranking and storing, so the summary describes exactly the contact that was ranked. If the lookup behaves as a plain read, which it probably does, the pick is the same as before. The comparison remains strict, so the earliest email still wins among equal-ranked matches.

Take a contact with three emails: the first unknown, the second matching an unstarred contact with a name and a count of 9, the third matching a starred one with a name and a count of 2. Today the method moves from null to the second match, then to the third, and returns it without a trace. Afterwards it returns the same contact, and the FINER message reads "Local pick: 2 of 3 emails matched, chose email 3 (named=true, starred=true, timesContacted=2)". At FINEST the two rankings are reported as settled by presence and then by starred, which explains why a count of 2 beats a count of 9.

For the other ambiguity, a contact without emails and a contact with three unknown emails both give null today and will still do so. The summary becomes "No local pick: 0 of 0 emails matched" for the first and "No local pick: 0 of 3 emails matched" for the second. When two address-book contacts resolve to the same local contact, the result is 0 and the message ends with "same local contact", which separates that from a tie caused by missing picks.

Naming the settling key could be done by assigning a label inside the ranking conditions, but that tangles reporting with the ordering itself. I prefer a separate helper beside the existing key functions, reusing them so that presence, name and star status are judged in the same way. It has to follow the same key order as the ranking, and its comment says so. It checks for a zero result first, so a full tie between different contacts is not blamed on name order.

Diagnostics must not introduce failures of their own. A lone match is ranked against null, and presence settles that, so a local contact with a null name can be picked without its name being examined. Calling isEmpty on it in the summary would then throw only when logging is turned on, which would be a nasty surprise. The summary therefore checks for null before asking whether the name is empty. The settling-key helper tests presence first, so it never reads a field when one side is null.

A test should attach a handler to the logger, set it to FINEST, and pin down the messages for the three-email example, for no emails, for only unknown emails, and for two contacts sharing a local match. It should also check that no message contains the names or addresses used, that a lone match with a null name is still returned, and that picks and comparison results are equal with logging on and off. The exact wording matters less than the counts, the position and the settling key.

@@ -10,8 +10,14 @@
 import com.syrovio.proto.users;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactComparators {
+
+  // Everything logged here is FINER or FINEST, so it is off under the default INFO level. The
+  // messages carry counts, positions and ranking keys, never a contact's name or email.
+  private static final Logger LOG = Logger.getLogger(ContactComparators.class.getName());
 
   public static final Comparator<users.AddressBookContact> ADDRESS_BOOK_CONTACT_ALPHA =
       new Comparator<users.AddressBookContact>() {
@@ -41,6 +47,10 @@
             result = ContactComparators.STRING_ALPHA_EMPTY_LAST.compare(right.name, left.name);
           }
 
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Local contact order " + result + " settled by " + decidingKey(left, right, result));
+          }
+
           return result;
         }
 
@@ -52,6 +62,17 @@
           return contact.name.isEmpty() ? 0 : 1;
         }
 
+
+        // Names the first key on which the contacts differ. The checks must follow the key order in
+        // compare, which has already returned for identical references, so at most one side is null.
+        private String decidingKey(LocalContacts.Contact left, LocalContacts.Contact right, int result) {
+          if (result == 0) return "nothing, all keys tie";
+          if (nullsFirst(left) != nullsFirst(right)) return "presence";
+          if (nonamesFirst(left) != nonamesFirst(right)) return "having a name";
+          if (unstarredFirst(left) != unstarredFirst(right)) return "starred";
+          if (Ints.compare(left.timesContacted, right.timesContacted) != 0) return "times contacted";
+          return "name order";
+        }
 
         private int nullsFirst(Object contact) {
           return contact == null ? 0 : 1;
@@ -79,15 +100,35 @@
     // Null ranks lowest, so the first non-null match replaces it; the result stays null if no
     // email matches.
     LocalContacts.Contact bestLocalContact = null;
+    int emails = 0;
+    int matches = 0;
+    int bestEmail = 0;
     for (String email : contact.getEmailsList()) {
+      // Looked up once, so the match that is counted is also the one ranked and picked.
+      LocalContacts.Contact match = syncer.getLocalContacts().getByEmail(email);
+      emails++;
+      if (match != null) matches++;
       // Only a strictly better match replaces the current pick, so among equal-ranked matches the
       // earliest email's wins.
-      if (ContactComparators.LOCAL_CONTACT_QUALITY.compare(bestLocalContact,
-          syncer.getLocalContacts().getByEmail(email)) < 0) {
-        bestLocalContact = syncer.getLocalContacts().getByEmail(email);
+      if (ContactComparators.LOCAL_CONTACT_QUALITY.compare(bestLocalContact, match) < 0) {
+        bestLocalContact = match;
+        bestEmail = emails;
       }
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(describePick(bestLocalContact, emails, matches, bestEmail));
+    }
     return bestLocalContact;
+  }
+
+  // bestEmail counts from 1, in the order the contact lists its emails.
+  private static String describePick(LocalContacts.Contact best, int emails, int matches, int bestEmail) {
+    String counts = matches + " of " + emails + " emails matched";
+    if (best == null) return "No local pick: " + counts;
+    // A lone match is picked without its name being read, so the name may still be null here.
+    boolean named = best.name != null && !best.name.isEmpty();
+    return "Local pick: " + counts + ", chose email " + bestEmail + " (named=" + named
+        + ", starred=" + best.starred + ", timesContacted=" + best.timesContacted + ")";
   }
 
   public static Comparator<users.AddressBookContact> localContactComparator(final Syncer syncer) {
@@ -96,8 +137,16 @@
       public int compare(users.AddressBookContact left, users.AddressBookContact right) {
         // Both picks are recomputed on every comparison, and contacts with no local match sort
         // first in ascending order.
-        return ContactComparators.LOCAL_CONTACT_QUALITY.compare(ContactComparators.bestLocalContact(left, syncer),
-            ContactComparators.bestLocalContact(right, syncer));
+        LocalContacts.Contact leftPick = ContactComparators.bestLocalContact(left, syncer);
+        LocalContacts.Contact rightPick = ContactComparators.bestLocalContact(right, syncer);
+        int result = ContactComparators.LOCAL_CONTACT_QUALITY.compare(leftPick, rightPick);
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Contact order " + result
+              + ": left " + (leftPick == null ? "has no pick" : "has a pick")
+              + ", right " + (rightPick == null ? "has no pick" : "has a pick")
+              + (leftPick != null && leftPick == rightPick ? ", same local contact" : ""));
+        }
+        return result;
       }
     };
   }
